Tapping any related-channel row always opens the channel page. Some screens need the rows to show the name and the subscribe toggle without navigating away, but they cannot turn this off. Add a way to switch row-tap navigation off. Today's behaviour stays the default.

Every row gets a click listener on the inflated view in getView. That listener builds an Intent for ChannelMainActivity, puts the entity under "arg_channel_entity" and starts it. Nothing makes this conditional, so every screen that shows related channels gets the navigation. At least three fragments feed details into this adapter. Any of them that wants the list only for subscribing, for example a screen that already is a channel page, has no option short of subclassing.

I will add a boolean field on the adapter, openChannelOnClick, which defaults to true, and a public setter. getView then attaches the row listener only when the flag is set. I prefer not attaching the listener at all over attaching it and returning early inside onClick. setOnClickListener also makes the view clickable, so a listener that does nothing would still leave a pressable row that ignores taps. Without a listener the row is simply not clickable. The subscribe toggle has its own listener on holder.mSubmit, so subscribing and unsubscribing work the same either way.

The flag is read when getView runs. Since each call inflates a fresh row, a change takes effect for every row built afterwards. Callers should set it before the list is rendered, or re-render after changing it. The default of true means the existing callers, which only construct the adapter and call setNewsDetail, get exactly today's behaviour. The class header comment says a tap on a row opens ChannelMainActivity unconditionally, so I will amend it to mention the option.

Take a row for a channel entity after setNewsDetail. With no further calls, the flag is true, the row gets its listener, and a tap starts ChannelMainActivity with that entity, as now. After setOpenChannelOnClick(false), the same row comes back with no click listener. Tapping it starts nothing, while tapping the toggle still flips is_subscribed and calls addChannel or removeChannel. A test should check both cases: default rows are clickable and launch the activity, disabled rows are not clickable, and the toggle still works.

@@ -4,7 +4,7 @@
  * adapter's items, and getView inflates a fresh row for each position. Tapping the toggle flips
  * the entity's flag and calls addChannel or removeChannel; on success it updates the detail,
  * re-caches it and reports through ChannelEventUtils. Tapping the row opens ChannelMainActivity
- * for that channel.
+ * for that channel, unless row-tap navigation has been turned off with setOpenChannelOnClick.
  */
 package com.teldelor.cbgc.ui.adapter;
 
@@ -40,6 +40,18 @@
      * into it before it is cached again.
      */
     private NewsDetail newsDetail;
+
+    /**
+     * Whether tapping a row opens ChannelMainActivity for its channel; on by default.
+     */
+    private boolean openChannelOnClick = true;
+
+    /**
+     * Turns row-tap navigation on or off; applies to rows built by later getView calls.
+     */
+    public void setOpenChannelOnClick(boolean openChannelOnClick) {
+        this.openChannelOnClick = openChannelOnClick;
+    }
 
 
     @Override
@@ -107,15 +119,18 @@
 
             }
         });
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // Without a listener the row stays unclickable; the toggle keeps its own listener.
+        if (openChannelOnClick) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
 
-                Intent i = new Intent(context, ChannelMainActivity.class);
-                i.putExtra("arg_channel_entity", channelEntity);
-                context.startActivity(i);
-            }
-        });
+                    Intent i = new Intent(context, ChannelMainActivity.class);
+                    i.putExtra("arg_channel_entity", channelEntity);
+                    context.startActivity(i);
+                }
+            });
+        }
         return convertView;
     }
 
